The transfer module's upload can only send the bare file, always under the multipart field "image". Most upload endpoints also need an authorization or other request header, a few extra form fields (an id, a folder, tags), or a different field name for the file. Today the JS side has no way to pass any of these, so such servers cannot be used at all. Callers should be able to supply request headers, extra form fields and the file's field name in the same parameter object. Malformed values should be rejected with the usual "param parse failed" answer. Existing calls must behave exactly as before.

Right now uploadImage parses the JSON string, takes url, an optional filePath or inline fileData plus fileName, and an optional timeout, then hands only path, url and callback to upImage. upImage builds a MultipartBody with a single part named "image", wraps it in a Request that carries nothing but the url and the body, and enqueues it. Nothing else from the parameter object reaches the request. Any other member the caller sends, such as a token or an object id, is silently dropped.

That is the gap. Real upload endpoints almost always want more than the file. They want an Authorization header, or fields next to the file that say where it belongs, or a file field under a name other than "image". The module cannot serve them. The only workaround today is to encode such things in the query string of url, which does not help with headers and leaks tokens into logs.

I want three optional members in the parameter object. fieldName renames the file part. headers is an object whose members become request headers. params is an object whose members become plain multipart form fields. If all three are absent, the request has to be byte-for-byte the one built today: a single "image" part and no extra headers. That means the default field name has to be exactly "image", and empty headers and params must add nothing.

For values I take strings, numbers and booleans as text via String.valueOf. An array gives one entry per element, which lets a form send repeated fields like tags, or send a header more than once. Null members and null array elements are skipped, not turned into the text "null". A nested object, or an array inside an array, has no sensible text form, so I reject it with a JSONException. uploadImage already catches Exception and answers "param parse failed" with code -1, so that rejection lands on the error path callers already know. The same holds when headers or params is present but not an object: getJSONObject throws.

One shared reader handles both objects. It returns a LinkedHashMap of name to list of values, so the caller's member order is kept in the multipart body. For headers I go one step further and fold that map into an OkHttp Headers object inside uploadImage, through Headers.Builder.add. That builder checks header names and values for illegal characters and throws IllegalArgumentException. A header with a newline, or an empty name, therefore fails during parsing with the same "param parse failed" answer, before anything is sent. I prefer this to letting it blow up later inside the request building in upImage. That would also reach the catch in uploadImage, but the order of operations matters for my next point.

The new members are read right after url and before the inline-data branch. Today a bad parameter found after decodeBase64File still leaves a freshly written file in the external cache directory. By checking fieldName, headers and params first, a malformed value in any of them fails without writing anything to disk. An empty fieldName string gets the same explicit check and early return that the inline branch already uses for empty data or name, because a nameless file part is useless to any server.

In upImage the chained MultipartBody.Builder has to become a local builder. I loop the params into it with addFormDataPart(name, value) before adding the file part. Putting text fields first is deliberate: streaming multipart parsers on the server side often only see fields that arrive before the file. The file part itself keeps its shape: file.getName(), the image/jpg media type and the file body. Only its name now comes from fieldName. The Request.Builder gains headers(headers) ahead of post. Because headers replaces the builder's header set and nothing was set before it, no header is lost. The timeout handling, the rebuilt client and both callbacks stay exactly as they are, so the answer map keeps its url, result and code.

I also considered skipping the Headers type and passing the raw map down to upImage, calling addHeader in a loop there. That would split validation from parsing and push header errors past the point where the file is written, so the Headers object is the better carrier. I also considered letting params accept nested objects by serialising them to JSON text. That guesses at a format the server never asked for. Rejecting them is more honest, and a caller who wants JSON text can send a string.

Two comments become false and need mending. The top-of-file summary lists exactly which members uploadImage reads, so it must name fieldName, headers and params. The comment on upImage says the file goes out as field "image". It should say the file goes out under fieldName with "image" as the default, that params go first, one part per value, and that headers ride on the request. The note about image/jpg regardless of real format stays true and stays.

The new imports follow from this. java.util needs ArrayList, Iterator, LinkedHashMap and List. okhttp3 needs Headers. org.json needs JSONArray and JSONException. On Android, JSONObject.keys() already returns an Iterator of String, so no cast is needed. The module is registered under the name "transfer" elsewhere in the app, and neither that name nor the uploadImage signature changes, so the JS side keeps calling it the same way.

Take a call with url, filePath "/sdcard/a.png", params {"userId": 42, "tags": ["a", "b"]} and headers {"Authorization": "Bearer t"}. Today the request holds one part, named "image" with filename a.png, and no Authorization header. The userId and tags are lost, and a server that needs the token answers 401. The callback then reports "success" with that status, or "Data parse failed" if the body is not JSON. With the change, the body holds the parts userId="42", tags="a", tags="b" and then image=a.png, and the request carries Authorization: Bearer t. A second example is headers {"X-Meta": {"a": 1}}. Today that member is simply ignored and the upload proceeds. With the change, the nested object raises JSONException and the caller gets url "param parse failed", result "error", code -1, with no file written and nothing sent.

That last case is the one behaviour change visible to existing callers. Only a caller that already sends a malformed headers or params member sees it, and since those members did nothing before, I think failing loudly is right.

Tests should pin down five things. First, a call without the new members produces exactly one part named "image" and no extra headers. Second, params with scalars and arrays produce parts in member order, before the file part, with repeated names for array elements and no part for null values. Third, fieldName renames the file part, and an empty fieldName yields "param parse failed" without creating a cache file. Fourth, a header with an illegal character or a nested object in either map yields "param parse failed". Fifth, a header value given as an array is sent once per element.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image to a URL given in a JSON parameter string and reports the outcome to a
  * callback. uploadImage reads the url, an optional filePath, optional inline Base64 fileData with
- * a fileName, and an optional timeout. Inline data is first written to a file in the external
- * cache directory. upImage then posts that file asynchronously, and both methods answer through
- * onCallBack with a map of url, result and code.
+ * a fileName, an optional timeout, an optional fieldName for the file part, an optional headers
+ * object sent as request headers and an optional params object sent as extra form fields. Inline
+ * data is first written to a file in the external cache directory. upImage then posts that file
+ * asynchronously, and both methods answer through onCallBack with a map of url, result and code.
  */
 package org.apache.weex.commons.module;
 
@@ -17,13 +18,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -31,6 +37,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +55,10 @@
     private final String KEY_URL = "url";
     private final String KEY_CODE = "code";
     private final String KEY_RESULT = "result";
+    private final String KEY_FIELD_NAME = "fieldName";
+    private final String KEY_HEADERS = "headers";
+    private final String KEY_PARAMS = "params";
+    private final String DEFAULT_FIELD_NAME = "image";
 
     /**
      * Rebuilt in upImage with the current timeout. newBuilder keeps the same connection pool and
@@ -65,6 +77,17 @@
         try {
             JSONObject objData = new JSONObject(file);
             String url = objData.getString(KEY_URL);
+            // extra request data is checked before any inline data is written to disk
+            String fieldName = DEFAULT_FIELD_NAME;
+            if (!objData.isNull(KEY_FIELD_NAME)) {
+                fieldName = objData.getString(KEY_FIELD_NAME);
+                if (TextUtils.isEmpty(fieldName)) {
+                    onCallBack("param parse failed", CALLBACK_ERR, callback, -1);
+                    return;
+                }
+            }
+            Headers headers = readHeaders(objData);
+            Map<String, List<String>> params = readPairs(objData, KEY_PARAMS);
             String path = null;
             if (!objData.isNull(FILE_PATH)) {
                 path = objData.getString(FILE_PATH);
@@ -87,24 +110,34 @@
                 time = objData.getInt(TIMEOUT);
             }
 
-            upImage(path, url, callback);
+            upImage(path, url, fieldName, headers, params, callback);
         } catch (Exception e) {
             onCallBack("param parse failed", CALLBACK_ERR, callback, -1);
         }
     }
 
     /**
-     * Sends the file as multipart field "image" with type image/jpg, whatever its real format.
+     * Sends the file as multipart field fieldName ("image" unless the caller names another) with
+     * type image/jpg, whatever its real format. The params entries go first as plain form fields,
+     * one part per value, and headers are sent with the request.
      * enqueue returns at once, and the callback fires later on an OkHttp thread.
      */
-    private void upImage(String path, String url, JSCallback callback) {
+    private void upImage(String path, String url, String fieldName, Headers headers,
+                         Map<String, List<String>> params, JSCallback callback) {
         File file = new File(path);
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file))
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                bodyBuilder.addFormDataPart(entry.getKey(), value);
+            }
+        }
+        RequestBody requestBody = bodyBuilder
+                .addFormDataPart(fieldName, file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file))
                 .build();
         Request request = new Request.Builder()
                 .url(url)
+                .headers(headers)
                 .post(requestBody)
                 .build();
 
@@ -184,6 +217,60 @@
         out.close();
     }
 
+    /**
+     * Builds the request headers from the optional headers object. Headers.Builder rejects names
+     * and values with illegal characters by throwing IllegalArgumentException.
+     */
+    private Headers readHeaders(JSONObject objData) throws JSONException {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, List<String>> entry : readPairs(objData, KEY_HEADERS).entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.add(entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads an optional object of name/value pairs, keeping the caller's order. Strings, numbers
+     * and booleans are taken as text, an array gives one entry per element, and null members are
+     * skipped. Nested objects are rejected.
+     */
+    private Map<String, List<String>> readPairs(JSONObject objData, String key) throws JSONException {
+        Map<String, List<String>> pairs = new LinkedHashMap<>();
+        if (objData.isNull(key)) {
+            return pairs;
+        }
+        JSONObject obj = objData.getJSONObject(key);
+        Iterator<String> names = obj.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = obj.get(name);
+            List<String> values = new ArrayList<>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        values.add(toText(array.get(i), name));
+                    }
+                }
+            } else if (value != JSONObject.NULL) {
+                values.add(toText(value, name));
+            }
+            if (!values.isEmpty()) {
+                pairs.put(name, values);
+            }
+        }
+        return pairs;
+    }
+
+    private String toText(Object value, String name) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("unsupported value for " + name);
+        }
+        return String.valueOf(value);
+    }
+
     private String getRandomInt(int len) {
         StringBuilder sb = new StringBuilder();
         Random r = new Random();
